The helper that seeds each test always stores the patient and its test with every sync flag at "0". So no test can check that a refused upload leaves an already-synced patient alone. We need seeding with chosen flags, and a case for that.

Today `stored(mobile, patientId)` hard-codes the seed. It puts "0" into `uploadstatus` and `patient_sync_status` on the patient row and into `position_sync_status` on the test row, so `status()` always starts at "000". The existing kind 7 test therefore proves only that a refusal does not raise flags. A false status with "Storage full" leaves "000" as "000". It cannot tell "marks nothing" apart from "clears everything", because both read "000". A reply handler that wrongly wrote "0" back on failure would pass unnoticed.

The fix is to let a test choose the starting flags. I'll add a three-argument `stored` that takes a flags string in the same column order `status()` reads them back. Its three characters go into the three columns. The two-argument form keeps its signature and passes "000", so the existing tests seed exactly what they seed now. Reusing the status string format, rather than adding three separate parameters, keeps seed and assertion symmetrical: what a test writes in is what it compares against.

With that in place, a new kind 7 case seeds "RT-9" with "111". It goes offline and opens `OfflineTestReportActivity` the same way the existing refusal test does. It feeds the false-status reply and checks that "Storage full" is shown and that `status("RT-9")` still reads "111". Under the present seeding this case cannot be written. Under the new one, a handler that resets flags on refusal would read "000" or "001" and fail. Each test still uses its own mobile, so the single-row join in `status()` stays unambiguous.

Two comments become stale and need mending. The one inside `stored` says all three flags start at "0". The class header says each test stores an unsynced test row, which no longer holds for the new case. The flags string must be at least three characters. `substring` on anything shorter throws, which is an acceptable loud failure for a test helper.

@@ -2,7 +2,8 @@
  * Drives ResponseTask directly with hand-made JSON replies for kinds 6, 7 and 8, on screens built
  * by Robolectric. Each test then checks the stored sync flags, the screen started next or the
  * message shown. Before that, each test stores a logged-in doctor and one patient with one
- * unsynced test row. It reads the three status columns back as one string such as "000".
+ * test row, unsynced unless the test seeds other flags. It reads the three status columns back
+ * as one string such as "000".
  */
 package app.britero.tasks;
 
@@ -53,6 +54,11 @@
 
     /** The doctor (id 7) logged in, and the patient stored with one unsynced test (id 41). */
     private static void stored(String mobile, String patientId) {
+        stored(mobile, patientId, "000");
+    }
+
+    /** As above, but with the three flags seeded from a string in status() order, such as "111". */
+    private static void stored(String mobile, String patientId, String flags) {
         loggedIn("rt@network.test", DOCTOR, "RT-DEV");
         // The first test passes a patient id made of the doctor id 7 followed by a number; the
         // other tests reuse the mobile as the patient id.
@@ -60,16 +66,16 @@
         ContentValues patient = new ContentValues();
         patient.put("doctornumber", DOCTOR);
         patient.put("mob", mobile);
-        // All three flags start at "0", so status() reads "000" until a reply changes one.
-        patient.put("uploadstatus", "0");
-        patient.put("patient_sync_status", "0");
+        // The flags start as given, so status() reads them back unchanged until a reply changes one.
+        patient.put("uploadstatus", flags.substring(0, 1));
+        patient.put("patient_sync_status", flags.substring(1, 2));
         raw().insert("registerpatient", null, patient);
         ContentValues test = new ContentValues();
         // Id 41 is the test id the upload batch in the first test names.
         test.put("id", 41);
         test.put("doctornumber", DOCTOR);
         test.put("mob", mobile);
-        test.put("position_sync_status", "0");
+        test.put("position_sync_status", flags.substring(2, 3));
         raw().insert("position", null, test);
     }
 
@@ -142,6 +148,21 @@
     }
 
     @Test
+    public void aRefusedPatientUploadLeavesAnAlreadySyncedPatientAsItWas() throws Exception {
+        stored("RT-9", "RT-9", "111");
+        TestHost.offline();
+        OfflineTestReportActivity sync = open(OfflineTestReportActivity.class);
+        Registerdata patient = new Registerdata();
+        patient.setMobile("RT-9");
+        ArrayList<Registerdata> batch = new ArrayList<>(Arrays.asList(patient));
+
+        // A false status shows the server's message and clears none of the stored flags.
+        new ResponseTask(sync, 7, batch).onResponse(new JSONObject("{\"status\":\"false\",\"message\":\"Storage full\"}"));
+        assertEquals("Storage full", shownMessage());
+        assertEquals("111", status("RT-9"));
+    }
+
+    @Test
     public void aSearchTheServerRefusesShowsItsMessage() throws Exception {
         stored("RT-8", "RT-8");
         SearchPatientHistoryActivity history = open(SearchPatientHistoryActivity.class, "title", "Reports", "number", "", "test_type", "Foot");
